The northbound screen's net-flow summary is limited to three fixed periods: the latest day, five days and ten days. Each period is its own copy-pasted block with tangled index arithmetic, so offering another period, such as twenty days, means writing and checking another block by hand. Screens should be able to choose which periods the summary shows. A change of periods should refresh the summary straight away from the data already received. With no configuration, the rows, labels, sums and order must stay exactly as they are today.

Today `updateNetFlow` sets the starting index `i` to the latest entry of `dto.totalValues` and walks back at most ten entries, and never past index 0. Each of the three periods has its own branch. The day row fires at `j == i` with the single value `v`. The five-day row keeps a running `total` while `j >= i - 5 + 1` and fires at `j == i - 5 + 1`. The ten-day row keeps a separate `total10` with the same pattern for ten. Each row is an `AmountItem` filled through `update(amount, label, type)`, using labels "当日净流", "5日净流" and "10日净流" and types 0, 1 and 2.

The three blocks do the same thing with different constants. The loop bound `j > i - 10` is tied to the largest period, so adding a longer window means changing the loop bound, adding another accumulator and adding another nested branch. The comment describing the seven-value case has to be rewritten along with them. The problem is not a wrong result. The summary's periods are simply welded into the arithmetic.

I want the periods to be data. The view model keeps an array of window lengths in days, strictly ascending, with a default of 1, 5 and 10. A single backward walk keeps one running total. Each step computes how many days have been covered, `last - j + 1`. When that count equals the next pending window, a row is emitted with the current total and `next` moves forward. Because the windows are strictly ascending and the day count grows by exactly one per step, the count can never jump past a pending window. The walk stops when every window has its row, or when it reaches index 0.

The code itself suggests an alternative: keep the three blocks and add a fourth one behind a flag. That would deepen the duplication the task complains about, and each new period would still need a source change here. A second alternative is to sum each window separately in its own loop over the tail of the list. That is simpler to read, but it revisits the newest entries once per window. The single walk mirrors what the current code already does and reads at most as many entries as the longest configured window.

Labels have to stay identical for the defaults. A small static helper returns "当日净流" for a one-day window and otherwise the day count followed by "日净流". That yields "5日净流" and "10日净流" exactly as today, and "20日净流" for a twenty-day window.

The type passed to `AmountItem.update` keeps its current meaning. Today it is fixed per period: 0 for the day, 1 for five days, 2 for ten. It does not depend on which rows actually appear. With seven values, the five-day row still gets 1 even though no ten-day row follows. So I pass the window's position in the configured array, not the count of rows added so far. For the defaults this reproduces 0, 1 and 2. If a screen configures four windows, the fourth row gets type 3. `AmountItem` probably uses the type only for styling, but whether it copes with values above 2 still has to be checked. I note on the field that the position is what reaches `update`.

For configuration I add a public varargs setter. It rejects a null or empty array, non-positive lengths, and any array that is not strictly ascending, each with an `IllegalArgumentException`, naming the offending value or array for bad lengths and ordering. The strict ordering is what makes the single walk correct, so it belongs in the setter and not silently in the loop. The setter copies the array with `Arrays.copyOf` so a caller cannot change it later, and a getter hands out a copy. `Arrays` is already imported, so no import changes.

A change of windows should show up immediately. If the view model only rebuilt inside `updateNetFlow`, a screen that switched periods would keep the old rows until the next push. So `updateNetFlow` now remembers the last data it accepted and delegates the rebuild to a private method. The setter calls that method when data is already stored. Before any data arrives, the setter only records the windows and leaves the empty summary alone.

The skip path has to keep its current behaviour. When `updated` is false, `dto` is null or `totalValues` is empty, the method returns before anything is cleared, so the old rows stay. I keep the check first and store the data only after it passes. That way a skipped update does not replace the remembered data either, and a later window change rebuilds from the last good data. The comment above the check talks about "the clear below". The clear now sits in the rebuild method, so I reword the comment to match.

The rebuild reads `totalValues` from the remembered object at the time it runs. If the fragment mutated that list after handing it over, a window change would use the current contents. That is the same object the adapter was built from, so I accept it. Null entries in the list unbox and fail exactly as `long v = values.get(j)` does today.

Example one: the default windows and seven values, with the newest last. Today, `i` is 6. The day row takes index 6 at `j = 6`. The five-day row sums indices 6 down to 2 and is added at `j = 2`. The walk ends at 0, so no ten-day row appears. With the new walk, `last` is 6, the day count hits 1 at `j = 6` and 5 at `j = 2`, and the walk stops at index 0 with `next` equal to 2. The rows are the same two, with the same sums, labels and types 0 and 1. With twelve values the old loop stops at `j = 2` after the ten-day row. The new walk also stops there, because `next` reaches the array length.

Example two: windows 1, 5, 10 and 20 with twenty-five values. The rows are the day value, the sums of the newest five, ten and twenty entries, labelled "当日净流", "5日净流", "10日净流" and "20日净流", with types 0 to 3. With fifteen values, the twenty-day row is left out, just as the ten-day row is left out today with fewer than ten values. A window of 3 alone yields a single "3日净流" row with type 0 and no day row.

Callers keep compiling and behaving the same. The fragment calls `updateNetFlow(data, true)` with an unchanged signature. The binding reads `netFlowAdapter`, which is untouched. Nothing in the nav half changes. The header comment gets a clause saying the summary has one row per configured window, with the defaults named.

Tests should pin several things. The defaults must produce exactly the rows that the old code gives for 1, 4, 5, 7, 10 and 12 values: labels, amounts, types and order. A skipped update must leave both the rows and the remembered data alone. Setting windows after data has arrived must rebuild at once, while setting them before any data must leave the summary empty. The setter must reject empty, zero, negative, descending and duplicate windows. A twenty-day configuration must give the expected sums at the boundary, with 19 values versus 20.

@@ -2,7 +2,8 @@
  * Backs a northbound capital screen with two binding lists: a four-tab nav bar filled once in the
  * constructor, and a net-flow summary. A tab tap goes through itemClickListener to selectNav,
  * which marks the tab, logs it and notifies the registered OnNavItemClickListener. updateNetFlow
- * rebuilds the summary from the trailing entries of CapitalFlowData.totalValues.
+ * rebuilds the summary from the trailing entries of CapitalFlowData.totalValues, one row per
+ * configured window of days (by default the latest day, five days and ten days).
  */
 package cn.galvizo.level2.main.shtohkcurrency.vm;
 
@@ -62,6 +63,23 @@
             return R.layout.northlytop_cur_five_ten;
         }
     };
+
+    /**
+     * Default summary periods in days: the latest day, five days and ten days.
+     */
+    private static final int[] DEFAULT_NET_FLOW_WINDOWS = {1, 5, 10};
+
+    /**
+     * Summary periods in days, strictly ascending. The position of a window in this array is the
+     * type passed to AmountItem.update for its row.
+     */
+    private int[] netFlowWindows = DEFAULT_NET_FLOW_WINDOWS.clone();
+
+    /**
+     * The last data accepted by updateNetFlow, kept so that a change of windows can rebuild the
+     * summary without waiting for the next update.
+     */
+    private CapitalFlowData lastNetFlow;
 
     public NorthlyTopViewModel(@NonNull Application application) {
         super(application);
@@ -114,65 +132,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the summary periods in days, e.g. 1, 5, 10, 20. Windows must be positive and strictly
+     * ascending; the one-day window is labelled as the day's net flow. If data has already been
+     * accepted, the summary is rebuilt at once.
+     */
+    public void setNetFlowWindows(int... days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("at least one net flow window is required");
+        }
+        for (int k = 0; k < days.length; k++) {
+            if (days[k] <= 0) {
+                throw new IllegalArgumentException("net flow window must be positive: " + days[k]);
+            }
+            if (k > 0 && days[k] <= days[k - 1]) {
+                throw new IllegalArgumentException("net flow windows must be strictly ascending: "
+                        + Arrays.toString(days));
+            }
+        }
+        netFlowWindows = Arrays.copyOf(days, days.length);
+        if (lastNetFlow != null) {
+            rebuildNetFlow();
+        }
+    }
+
+    /**
+     * Returns a copy of the current summary periods in days.
+     */
+    public int[] getNetFlowWindows() {
+        return Arrays.copyOf(netFlowWindows, netFlowWindows.length);
+    }
+
     public void updateNetFlow(CapitalFlowData dto, boolean updated) {
 
-        // On a skipped update the previous summary rows stay in place, because the clear below is
-        // not reached.
+        // On a skipped update the previous summary rows stay in place, because the rebuild below
+        // is not reached, and the stored data is left as it was.
         if (!updated || dto == null || ArrayUtils.isEmptyList(dto.totalValues)) {
 
             return;
         }
 
+        lastNetFlow = dto;
+        rebuildNetFlow();
+    }
+
+    /**
+     * Refills netFlowAdapter from lastNetFlow with one row per configured window that the history
+     * covers.
+     */
+    private void rebuildNetFlow() {
+
         netFlowAdapter.datas.clear();
 
-        List<Long> values = dto.totalValues;
-        // i is the index of the latest value. The loop visits at most ten entries and stops early
-        // at index 0.
-        int i = values.size() - 1;
+        List<Long> values = lastNetFlow.totalValues;
+        // last is the index of the latest value. The walk goes back one entry at a time and stops
+        // once every window has its row, or at index 0.
+        int last = values.size() - 1;
+        int next = 0;
         long total = 0;
-        long total10 = 0;
-        // walk back from the latest value, summing the last 1, 5 and 10 days
-        for (int j = i; j > i - 10 && j >= 0; j--) {
-
-            long v = values.get(j);
-            if (j == i) {
-
-                AmountItem day = new AmountItem();
-                day.update(v, "当日净流", 0);
-                netFlowAdapter.datas.add(day);
+        for (int j = last; j >= 0 && next < netFlowWindows.length; j--) {
+
+            total += values.get(j);
+            int days = last - j + 1;
+
+            // A window's row is added when the walk reaches its oldest day, so it needs at least
+            // that many values. With 7 values and the default windows, the day row is added at
+            // j=6 and the five-day row, summing indices 6..2, at j=2. The walk ends at index 0
+            // before the ten-day window is reached, so no ten-day row appears.
+            if (days == netFlowWindows[next]) {
+
+                AmountItem item = new AmountItem();
+                item.update(total, netFlowLabel(days), next);
+                netFlowAdapter.datas.add(item);
+                next++;
             }
-
-            // The five-day and ten-day rows are added only when the walk reaches their oldest day,
-            // so they need at least 5 or 10 values. With 7 values, i is 6: the day row takes index
-            // 6, and the five-day row sums indices 6..2 and is added at j=2. Index -3 is never
-            // reached, so no ten-day row appears.
-            if (j >= i - 5 + 1) {
-                total += v;
-                if (j == i - 5 + 1) {
-
-
-                    AmountItem five = new AmountItem();
-                    five.update(total, "5日净流", 1);
-
-                    netFlowAdapter.datas.add(five);
-                }
-            }
-
-            if (j >= i - 10 + 1) {
-                total10 += v;
-                if (j == i - 10 + 1) {
-
-
-                    AmountItem ten = new AmountItem();
-                    ten.update(total10, "10日净流", 2);
-
-                    netFlowAdapter.datas.add(ten);
-                }
-            }
-
         }
         netFlowAdapter.notifyDataChanged();
-
-
+    }
+
+    /**
+     * Label of a summary row: the one-day window is the day's net flow, any other window is named
+     * by its length in days.
+     */
+    private static String netFlowLabel(int days) {
+        if (days == 1) {
+            return "当日净流";
+        }
+        return days + "日净流";
     }
 }
